The operation panel handles its card loader carelessly. Each time a service reports a connection while both are up, the panel takes the loader again, and it never gives it back when the page is destroyed. Two connection reports for the same connection start two card loads, and a report that arrives while the page is still being built can lose its card. A load that finishes late still re-attaches the card of a destroyed page. The panel should load once per connection, load again after a reconnect, show a card that is ready immediately, and leave nothing held or revived after destruction.

The panel needs two services before it can load a card, so it listens to both and lets `onConnected` decide. That method checks `isConnected` on each service and compares the settings "110062" and "110092" with 1. When everything holds, it acquires the loader under key 34, wires it and calls `loadCard`. Nothing there remembers that a load has already begun, and nothing checks whether the loader is already held.

The first fault is one of balance. `onDestroy` releases keys 48 and 16 and says nothing about key 34, although `onConnected` acquires it. The constructor's own comment promises a matching release for each acquire made there, and the loader falls outside that promise. If the service manager counts holders, which is probable given the paired calls, every page that starts a load leaves at least one loader hold behind, and every reconnect that loads again adds another.

The second fault is the double load. `onConnected` fires once per service connection. If the input service comes up first and the assist service later, the first call fails the check and the second one loads, which is fine. If both are already up when the first call arrives, both calls pass the check. Under the present lines that input gives two acquires of key 34 and two `loadCard` calls. Under the new lines it gives one acquire and one load, because the second call finds `loadStarted` true.

The third fault is the order in the constructor. Both `addListener` calls run before `cardView` is assigned. A service that is already connected may well report that during registration; I infer this, and it should be checked in the service client. In that case `loadCard` can start inside the constructor, and the existing comment says that it calls back at once when offline. `onCardContentChanged` then sees a null `cardView` and does nothing, so that notification is lost. Building the card view after the two acquires but before either registration closes the gap without altering the order of the acquires.

For the double load I prefer a flag over testing whether `cardLoader` is null. A null test alone would also block the load after a reconnect, and today a reconnect does load again. So holding the loader and having started a load are two separate facts. The loader stays held until the page is destroyed, while `loadStarted` goes back to false in `onDisconnected`, whichever service dropped.

Take a page that loads, loses the assist service and gets it back. The present lines acquire key 34 twice and call `loadCard` twice, with no release at the end. With the new lines the first connection acquires and loads, the disconnect clears the flag, and the second connection reuses the held loader and loads again. `onDestroy` then releases key 34 once. The card is still refreshed after the reconnect, and the holds now balance.

I keep the three setters running on every load and not only after the acquire. The loader comes from a shared manager, so another holder could probably have wired it differently in the meantime, and today each load rewires it. Moving the acquire and the wiring into `startCardLoad` leaves `onConnected` with the decision only. The flag is raised only once the check has passed, so a connection that finds a setting other than 1 does not use up the chance for a later one.

A late callback needs care too. The loader still has the page as its listener when the page goes away, and the present `onCardContentChanged` checks only that `cardView` is not null, which remains true after `onDestroy`. A load finishing afterwards therefore calls `onAttach` on a card whose page is gone. Passing null to `setLoadListener` looks tempting, but I do not know that the loader tolerates a null listener. Clearing `cardView` instead would change what `getContentView` does after destruction, and the manager that creates this page may still ask for it then. Requiring `cardLoader` to be non-null in the callback is enough, since `onDestroy` clears that field, and the synchronous offline callback still passes because the field is set before `loadCard` runs.

In `onDestroy` the loader goes back after both listeners are removed, so no connection report can take it again in between. It also goes back before key 48 is released, because the loader works on the assist service. A page that never loaded has a null `cardLoader` and must not release a key it never acquired, hence the condition around the release.

One consequence is worth stating. Where two reports arrive for the same connection, the second load today acts as an accidental retry if the first one found the device offline. That retry goes away, and a fresh load then waits for the next reconnect or the next page. Both reports come close together, so I do not expect the second to succeed often where the first fails. The constructor keeps its signature, so the settings view manager, which passes its context and itself, is unaffected.

Tests should use a fake service manager that counts acquires and releases per key. They should pin down one load when both services are up before the first report, a second load but no second acquire after a disconnect and reconnect, and a single release of key 34 on destruction, with none when no load ever started. Two more cases matter: a callback delivered during construction must reach the card view, and one delivered after `onDestroy` must not.

@@ -2,9 +2,10 @@
  * Panel page that shows an OperationView card once operation content has loaded. Construction
  * acquires the assist and input services and registers for their connection events. Each
  * onConnected checks that both services are connected and that two assist settings equal 1, then
- * acquires an OperationCardLoader, wires both services and this view into it and starts loadCard.
- * The loader's content callback re-attaches the card view, and onDestroy unregisters from both
- * services and releases them.
+ * starts one card load for that connection: it acquires an OperationCardLoader if the page does not
+ * hold one yet, wires both services and this view into it and calls loadCard. A disconnect allows
+ * the next load. The loader's content callback re-attaches the card view while the page holds the
+ * loader, and onDestroy unregisters from both services and releases the loader and the services.
  */
 package com.iflytek.inputmethod.setting.view.operation;
 
@@ -25,6 +26,8 @@
     private OperationCardLoader cardLoader;
     private OperationView cardView;
     private MainServiceClient inputService;
+    // True from the start of a card load until either service disconnects.
+    private boolean loadStarted;
 
     @Override
     public final int getPageType() {
@@ -37,9 +40,11 @@
         // Each acquire here is matched by a release with the same key in onDestroy.
         this.assistService = (ExternalAssistManager) ServiceManager.acquire(this.context, 48);
         this.inputService = (MainServiceClient) ServiceManager.acquire(this.context, 16);
+        // The card view must exist before the listeners are added: a service that is already up may
+        // report its connection at once, and the load it starts may call back at once as well.
+        this.cardView = new OperationView(context, activityResultHandler);
         this.inputService.addListener(this);
         this.assistService.addListener(this);
-        this.cardView = new OperationView(context, activityResultHandler);
     }
 
     @Override
@@ -73,31 +78,50 @@
         }
         this.assistService.removeListener(this);
         this.inputService.removeListener(this);
+        // The loader uses the assist service, so it is released before the services are. It is only
+        // held if a load has started.
+        if (this.cardLoader != null) {
+            this.cardLoader = null;
+            ServiceManager.release(this.context, 34);
+        }
         ServiceManager.release(this.context, 48);
         ServiceManager.release(this.context, 16);
     }
 
     @Override
     public final void onConnected() {
-        // Fires once per service connection, so the check waits until both services are up. All
-        // setters run before loadCard because loadCard uses the assist service and, when offline,
-        // calls back at once.
-        if (this.inputService.isConnected() && this.assistService.isConnected() && this.assistService.getIntSetting("110062") == 1 && this.assistService.getIntSetting("110092") == 1) {
+        // Fires once per service connection, so the check waits until both services are up. When
+        // both are up before the first call, the second call finds the load already started.
+        if (!this.loadStarted && this.inputService.isConnected() && this.assistService.isConnected() && this.assistService.getIntSetting("110062") == 1 && this.assistService.getIntSetting("110092") == 1) {
+            startCardLoad();
+        }
+    }
+
+    private void startCardLoad() {
+        this.loadStarted = true;
+        if (this.cardLoader == null) {
+            // Kept across reconnects, so that the single release in onDestroy balances it.
             this.cardLoader = (OperationCardLoader) ServiceManager.acquire(this.context, 34);
-            this.cardLoader.setAssistService(this.assistService);
-            this.cardLoader.setMainService(this.inputService);
-            this.cardLoader.setLoadListener(this);
-            this.cardLoader.loadCard();
         }
+        // All setters run before loadCard because loadCard uses the assist service and, when
+        // offline, calls back at once.
+        this.cardLoader.setAssistService(this.assistService);
+        this.cardLoader.setMainService(this.inputService);
+        this.cardLoader.setLoadListener(this);
+        this.cardLoader.loadCard();
     }
 
     @Override
     public final void onDisconnected() {
+        // The next time both services are up counts as a new connection and loads the card again.
+        this.loadStarted = false;
     }
 
     @Override
     public final void onCardContentChanged() {
-        if (this.cardView != null) {
+        // onDestroy gives the loader back, so a load that finishes later must not re-attach the
+        // card view of a destroyed page.
+        if (this.cardLoader != null && this.cardView != null) {
             Intent intent = new Intent();
             intent.putExtra("back_view", 12288);
             this.cardView.onAttach(intent);
